A photo that goes through toJson and fromJson does not come back as it was. Nullable fields that were null, such as uri, preview, originalPath, mimeType and bindItemID, come back as "", and a null lastModified comes back as 0. If the JSON lacks clientOri or a media-store, Exif or file size, the field becomes 0 instead of -1, and a missing fileName becomes "". Code then cannot tell an unset value from a real one. An upload-state field whose key is missing should hold what a newly built UploadPhoto holds. Keep the JSON that toJson writes, and its key names, unchanged.

The fault is in how fromJson treats a missing key. It builds the photo from the constructor values and then assigns every upload-state field that toJson writes from the JSON, mostly with the one-argument optString, optInt and optLong. When the key is absent, those calls return "" or 0. The field initialisers have already put a sensible value in place by then, and the assignment overwrites it.

Missing keys are an ordinary case here. The comment on toJson says that org.json drops a key when put gets null, so every nullable field that is null when the photo is written has no key when it is read. For strings the damage therefore happens on a normal round trip and needs no old or damaged JSON. The existing comment in fromJson names the affected strings: uri, preview, fileNameType, originalPath, mimeType, uriFallBack and bindItemID.

Take a photo with itemID "A1" that has just been built, so uri and lastModified are null. Its JSON has neither key. Under the present lines fromJson calls optString("uri") and optLong("lastModified"), and the rebuilt photo has uri "" and lastModified 0. A check such as uri != null now passes for a photo that never had a uri, and 0 reads as a real timestamp at the epoch. With the new lines both fields are null again.

The error also spreads. When the rebuilt photo is written again, "" and 0 are not null, so toJson does write those keys. The second JSON claims values that the first one did not have. Once null comes back as null, the keys stay absent however often the photo is passed along.

The numeric sizes have a related but rarer problem. The media-store, Exif and file sizes start at -1, and so does clientOri, but a missing key makes each of them 0. Since only null makes put drop a key, JSON from the present toJson probably always contains these Int fields. The case therefore matters for JSON that was saved without them. For such input, widthInExif is 0 today and will be -1, the same value it has on a photo that nobody has measured.

fileName follows the same rule. It is initialised from itemID, so "A1" gives "A1.jpg", and then fromJson replaces it with "" if the key is missing. An empty file name is of no use to an upload, while the initial value is usable. Given JSON with itemID "A1" and no fileName, the result will be "A1.jpg" instead of "".

I could repair each assignment where it stands by writing -1 or a null check into the individual calls. That would create a second list of defaults inside fromJson, which would go wrong as soon as an initialiser changed. I prefer to let each non-null field pass its own current value as the fallback, as in optInt("widthInExif", widthInExif). The initialiser then remains the only place where the default is stated.

That form reads best inside the instance, so I want the upload-state part of fromJson in a private member function, restoreUploadState, placed directly after toJson. fromJson keeps the constructor part and calls it on the new photo. Having the writer and the reader next to each other also makes it easier to notice a key that one of them handles and the other does not. The companion object can call a private member of its own class, so nothing new becomes public.

Nullable strings need a different call. The two-argument optString is not a good place for a null fallback, because its parameter may be declared non-null on Android. The file already has the right pattern for fileSize, fileCheckSum, filePathFallBack, pbExpiredKey and skuKey: test isNull first, then call optString. I will put that pattern into one small private helper, optStringOrNull, and use it for those five and for the strings that lack the check. The five fields that are already correct keep their present results, because the test is the same. lastModified gets the same isNull test in front of optLong.

An alternative is to make toJson write explicit JSON nulls. I reject it because it changes the stored output, and it would do nothing for JSON that already exists. It would not help the reader either, since fromJson would still need the null test. Leaving the writer alone means that anything which stores or sends this JSON sees the same keys as before.

JSON saved from a photo that has already been through the present round trip can contain "uri":"" or a lastModified of 0. I will not turn those into null. The reader cannot know whether such a value was set on purpose, and a stored value should come back as stored. The new rule concerns missing keys, and for nullable fields also an explicit JSON null, because isNull is true for both.

Callers can notice the difference. The designer fragment assigns the result of fromJson to its view model, and code behind that will now meet null where it used to get "". The properties are already declared as String? and Long?, so Kotlin code has to deal with null anyway. It still has to be checked whether anything compares one of these fields with "" or uses a lastModified of 0 as a signal. There is one smaller effect: a number that cannot be read as an Int now also falls back to the field's own default instead of 0, since optInt treats it like a missing key.

Several things stay deliberately as they are. An unknown or missing photoSource or sourceType still makes valueOf throw, and a missing pageIndex still reads as 0. secondResponse is still read with optJSONObject, which already gives null for a missing key. The booleans, uploadProgress, width, height, guid and uploadedCompleteTime move to the same fallback form for consistency. The comments on the size fields, fileName, toJson and fromJson need to state the new rule, because some of them describe the old defaults.

The tests should work on text, as the existing handoff test does when it passes toJson().toString() back through JSONObject. One case should send a photo with unset nullable fields through and expect null for each of them and for lastModified, and should then check that a second toJson has the same keys as the first. Another should remove clientOri, the six sizes and fileName from the JSON and expect -1 for the numbers and itemID plus ".jpg" for the name. A third should keep "" and 0 when they are really stored, so that nobody later widens the rule to cover present values.

@@ -4,7 +4,8 @@
  * computeFileHash opens filePath as a content URI or a plain file and MD5-hashes at most its last
  * 4096 bytes, using readTail to keep only the tail. toJson and fromJson turn an instance into a
  * JSONObject and back, storing the two enum values by name, and fromJson reads the key names that
- * toJson writes. equals and hashCode cover only the twelve primary-constructor properties, so two
+ * toJson writes. An upload-state field whose key is missing keeps the value construction gave it.
+ * equals and hashCode cover only the twelve primary-constructor properties, so two
  * instances that differ only in upload state compare equal.
  */
 package com.zalrolix.fplib.upload.imageupload
@@ -60,7 +61,8 @@
     var lastModified: Long? = null
     /**
      * The media-store, Exif and file sizes start at -1, while the visual width and height further
-     * down start at 0.
+     * down start at 0. A photo rebuilt by fromJson keeps these start values for any size whose key
+     * is missing.
      */
     var widthInMediaStore = -1
     var heightInMediaStore = -1
@@ -99,7 +101,7 @@
 
     /**
      * Defaults from itemID at construction, so itemID "A1" gives "A1.jpg"; fromJson overwrites it
-     * with the stored value, or with "" when the key is missing.
+     * with the stored value, and leaves this default in place when the key is missing.
      */
     var fileName: String = "$itemID.jpg"
     var uploadProgress = 0
@@ -304,7 +306,8 @@
 
     /**
      * org.json drops a key when put gets null. Null nullable fields are therefore absent from the
-     * output. localFilePath and the extra* fields are not written at all.
+     * output, and fromJson reads that absence back as null. localFilePath and the extra* fields are
+     * not written at all. A body field added here must also be read in restoreUploadState.
      */
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
@@ -361,11 +364,66 @@
         return jsonObject
     }
 
+    /**
+     * Reads back the body fields that toJson writes. A nullable field becomes null when its key is
+     * missing; every other field passes its current value as the fallback, so on a newly built
+     * photo the initialisers above stay the only place that states the defaults.
+     */
+    private fun restoreUploadState(jsonObject: JSONObject) {
+        fileName = jsonObject.optString("fileName", fileName)
+        uploadProgress = jsonObject.optInt("uploadProgress", uploadProgress)
+        uri = jsonObject.optStringOrNull("uri")
+        preview = jsonObject.optStringOrNull("preview")
+        isUploadComplete = jsonObject.optBoolean("isUploadComplete", isUploadComplete)
+        isJustForPreview = jsonObject.optBoolean("isJustForPreview", isJustForPreview)
+        isScreenShot = jsonObject.optBoolean("isScreenShot", isScreenShot)
+        fileNameType = jsonObject.optStringOrNull("fileNameType")
+        isSamplePhoto = jsonObject.optBoolean("isSamplePhoto", isSamplePhoto)
+        isPCPhoto = jsonObject.optBoolean("isPCPhoto", isPCPhoto)
+        width = jsonObject.optInt("width", width)
+        height = jsonObject.optInt("height", height)
+        uploadedCompleteTime = jsonObject.optString("uploadedCompleteTime", uploadedCompleteTime)
+        guid = jsonObject.optString("guid", guid)
+        pbExpiredKey = jsonObject.optStringOrNull("pbExpiredKey")
+        isPBPhoto = jsonObject.optBoolean("isPBPhoto", isPBPhoto)
+        isFromDraft = jsonObject.optBoolean("isFromDraft", isFromDraft)
+        skuKey = jsonObject.optStringOrNull("skuKey")
+        originalPath = jsonObject.optStringOrNull("originalPath")
+        mimeType = jsonObject.optStringOrNull("mimeType")
+        // clientOri and the six sizes below stay at -1 when their key is missing.
+        clientOri = jsonObject.optInt("clientOri", clientOri)
+        secondResponse = jsonObject.optJSONObject("secondResponse")
+        uriFallBack = jsonObject.optStringOrNull("uriFallBack")
+        // A stored 0 is kept as 0; only a missing or null value reads as null.
+        lastModified = if (jsonObject.isNull("lastModified")) null else jsonObject.optLong("lastModified")
+        widthInMediaStore = jsonObject.optInt("widthInMediaStore", widthInMediaStore)
+        heightInMediaStore = jsonObject.optInt("heightInMediaStore", heightInMediaStore)
+        widthInExif = jsonObject.optInt("widthInExif", widthInExif)
+        heightInExif = jsonObject.optInt("heightInExif", heightInExif)
+        widthInFile = jsonObject.optInt("widthInFile", widthInFile)
+        heightInFile = jsonObject.optInt("heightInFile", heightInFile)
+        notCropSlazzerOutImage =
+            jsonObject.optBoolean("notCropSlazzerOutImage", notCropSlazzerOutImage)
+        isSlazzerPhoto = jsonObject.optBoolean("isSlazzerPhoto", isSlazzerPhoto)
+        isOriginalPhoto = jsonObject.optBoolean("isOriginalPhoto", isOriginalPhoto)
+        // Fields that toJson never writes, such as needUpload, uploadKey, detectFaces,
+        // isDuplicated and localFilePath, are left alone here.
+        bindItemID = jsonObject.optStringOrNull("bindItemID")
+    }
+
     companion object {
 
         /**
-         * Reverses toJson. Most missing string keys come back as "" rather than null, because optString
-         * defaults to "". A missing lastModified comes back as 0.
+         * isNull is true both for a missing key and for an explicit JSON null, so either gives null;
+         * a stored "" stays "".
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        /**
+         * Reverses toJson. A nullable field that was null comes back as null, and any other body field
+         * whose key is missing keeps its construction-time default. Missing non-null constructor
+         * strings still read as "".
          */
         fun fromJson(jsonObject: JSONObject): UploadPhoto {
             val category = jsonObject.optString("category")
@@ -373,11 +431,10 @@
             val itemID = jsonObject.optString("itemID")
             val photoID = jsonObject.optString("photoID")
             val filePath = jsonObject.optString("filePath")
-            // isNull is true both for a missing key and for an explicit JSON null, so these three
-            // come back as null rather than "".
-            val fileSize = if (jsonObject.isNull("fileSize")) null else jsonObject.optString("fileSize")
-            val fileCheckSum = if (jsonObject.isNull("fileCheckSum")) null else jsonObject.optString("fileCheckSum")
-            val filePathFallBack = if (jsonObject.isNull("filePathFallBack")) null else jsonObject.optString("filePathFallBack")
+            // These three are nullable, so a missing key comes back as null rather than "".
+            val fileSize = jsonObject.optStringOrNull("fileSize")
+            val fileCheckSum = jsonObject.optStringOrNull("fileCheckSum")
+            val filePathFallBack = jsonObject.optStringOrNull("filePathFallBack")
             // valueOf throws IllegalArgumentException when the name is missing or unknown, because
             // optString then yields "" or a name that no constant has, so fromJson fails rather
             // than picking a source.
@@ -392,49 +449,7 @@
                 fileSize, fileCheckSum, filePathFallBack, photoSource, photoCreatedTimestamp, sourceType,
                 jsonObject.optInt("pageIndex")
             )
-            uploadPhoto.fileName = jsonObject.optString("fileName")
-            uploadPhoto.uploadProgress = jsonObject.optInt("uploadProgress")
-            uploadPhoto.uri = jsonObject.optString("uri")
-            uploadPhoto.preview = jsonObject.optString("preview")
-            uploadPhoto.isUploadComplete = jsonObject.optBoolean("isUploadComplete")
-            uploadPhoto.isJustForPreview = jsonObject.optBoolean("isJustForPreview")
-            uploadPhoto.isScreenShot = jsonObject.optBoolean("isScreenShot")
-            uploadPhoto.fileNameType = jsonObject.optString("fileNameType")
-            uploadPhoto.isSamplePhoto = jsonObject.optBoolean("isSamplePhoto")
-            uploadPhoto.isPCPhoto = jsonObject.optBoolean("isPCPhoto")
-            uploadPhoto.width = jsonObject.optInt("width")
-            uploadPhoto.height = jsonObject.optInt("height")
-            uploadPhoto.uploadedCompleteTime = jsonObject.optString("uploadedCompleteTime")
-            uploadPhoto.guid = jsonObject.optString("guid")
-            // Among the body strings, only pbExpiredKey and skuKey get the isNull check; uri,
-            // preview, fileNameType, originalPath, mimeType, uriFallBack and bindItemID take ""
-            // when toJson dropped them as null.
-            uploadPhoto.pbExpiredKey = if (jsonObject.isNull("pbExpiredKey")) null else jsonObject.optString("pbExpiredKey")
-            uploadPhoto.isPBPhoto = jsonObject.optBoolean("isPBPhoto")
-            uploadPhoto.isFromDraft = jsonObject.optBoolean("isFromDraft")
-            uploadPhoto.skuKey = if (jsonObject.isNull("skuKey")) null else jsonObject.optString("skuKey")
-            uploadPhoto.originalPath = jsonObject.optString("originalPath")
-            uploadPhoto.mimeType = jsonObject.optString("mimeType")
-            // A missing clientOri, or any of the missing sizes below, becomes 0 rather than the -1
-            // the field starts with.
-            uploadPhoto.clientOri = jsonObject.optInt("clientOri")
-            uploadPhoto.secondResponse = jsonObject.optJSONObject("secondResponse")
-            uploadPhoto.uriFallBack = jsonObject.optString("uriFallBack")
-            uploadPhoto.lastModified = jsonObject.optLong("lastModified")
-            uploadPhoto.widthInMediaStore = jsonObject.optInt("widthInMediaStore")
-            uploadPhoto.heightInMediaStore = jsonObject.optInt("heightInMediaStore")
-            uploadPhoto.widthInExif = jsonObject.optInt("widthInExif")
-            uploadPhoto.heightInExif = jsonObject.optInt("heightInExif")
-            uploadPhoto.widthInFile = jsonObject.optInt("widthInFile")
-            uploadPhoto.heightInFile = jsonObject.optInt("heightInFile")
-            uploadPhoto.notCropSlazzerOutImage =
-                jsonObject.optBoolean("notCropSlazzerOutImage")
-            uploadPhoto.isSlazzerPhoto = jsonObject.optBoolean("isSlazzerPhoto")
-            uploadPhoto.isOriginalPhoto = jsonObject.optBoolean("isOriginalPhoto")
-            // Fields that toJson never writes, such as needUpload, uploadKey, detectFaces,
-            // isDuplicated and localFilePath, keep their construction-time defaults on the rebuilt
-            // object.
-            uploadPhoto.bindItemID = jsonObject.optString("bindItemID")
+            uploadPhoto.restoreUploadState(jsonObject)
             return uploadPhoto
         }
     }
